The collapsible panel can only be opened or closed by a user clicking the arrow in its header. Code outside the package has no way to ask whether the body is showing, to collapse it from the start, or to open it from a menu or a saved setting. It also cannot find out when a user changes it. The panel should let callers read and set its expanded state, be built already collapsed if wanted, and tell interested listeners whenever the state changes. Clicking the arrow must keep working exactly as it does now.

The panel keeps its state in the package-private field `expanded`, which starts as `true`. The only code that changes it is `toggle(MouseEvent e)`. When the event's button is `MouseEvent.BUTTON1`, that method flips the field, swaps the toggle label's icon between `lessIcon` and `moreIcon`, shows or hides `bodyPanel`, and then calls `invalidate()` and `validate()`. The program reaches `toggle` through a `ToggleMouseListener`, which `buildUi` attaches to `toggleLabel` and which simply forwards the click to `panel.toggle(e)`. So the state machine is welded to a mouse event.

A caller outside the package that wants a panel to start collapsed has two poor options. It can build a fake `MouseEvent` with button 1 and pass it to `toggle`, or it can give up. It also cannot read the state: there is no accessor, and the field is not public. Nobody is notified when a user flips the panel, so a screen that wants to remember which sections were open has nothing to hook into. That is the gap. The panel's one job is to be expanded or collapsed, and that job is not exposed as a property.

I want a bean-style pair, `isExpanded()` and `setExpanded(boolean)`, and I want `toggle` to become a thin wrapper that calls `setExpanded(!expanded)` for a left click. All the icon, visibility and layout work then lives in one place instead of being duplicated in two branches. I also want a property change fired under the name "expanded", exposed as a public constant so listeners do not have to hard-code the string. `JComponent` already provides `firePropertyChange(String, boolean, boolean)` and `addPropertyChangeListener`, so this needs no new imports or listener plumbing. A custom listener interface would be the other obvious route, but it would add a type for something Swing already handles.

`setExpanded` returns early when the requested state equals the current one. That keeps repeated calls cheap and avoids firing events or relayouts that change nothing. For a click this makes no difference, because `!expanded` always differs from `expanded`. A left click therefore still swaps the icon, toggles visibility and revalidates exactly as before. Other buttons still fall through the `BUTTON1` check and do nothing. I fire the property change after `validate()`, so a listener that inspects the panel sees it already laid out in the new state.

For starting collapsed I add a constructor taking a title and an initial expanded flag. It delegates to the existing no-argument constructor, so `buildUi` still runs inside the same try/catch. It then calls `setTitle` and `setExpanded`. Nobody can have registered a listener yet, so the event fired during construction goes nowhere. The existing no-argument constructor stays, and it still produces an expanded panel with the default title from `Messages`.

While here I make `buildUi` choose the initial icon from the field (`expanded ? lessIcon : moreIcon`) instead of hard-coding `lessIcon`. Today the two always agree because the field starts `true`. Deriving the icon from the field makes that agreement explicit, so the header icon and the state cannot drift apart if the default ever changes. `bodyPanel` is visible by default, which matches `expanded` being `true` when `buildUi` runs, so nothing else in `buildUi` needs to follow the state.

Take a panel built with the no-argument constructor. Today `expanded` is `true`, the icon is `lessIcon` and the body is visible. The only way to collapse it is a button-1 event passed to `toggle`, after which `expanded` is `false` and the icon is `moreIcon`. With the change, `setExpanded(false)` reaches that same state without any event object. Listeners registered for "expanded" receive old value `true` and new value `false`. A second `setExpanded(false)` changes nothing, fires nothing and does not relayout. `isExpanded()` returns `false` throughout.

Now take `new CollapsiblePanel2("Filters", false)`. The no-argument constructor builds the UI with `lessIcon` and a visible body. The title becomes "Filters". `setExpanded(false)` then switches the icon to `moreIcon` and hides `bodyPanel`, so the panel appears collapsed from its first paint. A later left click calls `setExpanded(true)`, which restores `lessIcon` and the body, and a listener attached after construction sees `false` to `true`.

The `toggle` method keeps its signature and its public visibility, so `ToggleMouseListener` compiles unchanged. Its javadoc still describes it accurately: it handles mouse events and toggles the body on a left click. The field names are unchanged too, in case other package code touches them. The new method javadoc states that a change of state fires the "expanded" property, since that is the only new behaviour a caller could observe besides the accessors.

A test should check that `isExpanded()` is `true` on a fresh panel and becomes `false` after `setExpanded(false)`. It should check that exactly one property change fires for a real transition, with the right old and new values, and none for a redundant call. The two-argument constructor should yield a hidden body and the `moreIcon` on the toggle label. A simulated button-1 `MouseEvent` passed to `toggle` should still flip the state, while a button-3 event should leave it untouched and fire nothing.

@@ -21,6 +21,11 @@
 
    ImageIcon moreIcon = new ImageIcon(CollapsiblePanel2.class.getResource("img/more.png"));
    ImageIcon lessIcon = new ImageIcon(CollapsiblePanel2.class.getResource("img/less.png"));
+
+   /**
+    * Name of the bound property fired when the panel is expanded or collapsed.
+    */
+   public static final String EXPANDED_PROPERTY = "expanded";
 
    // whether the body panel is currently displayed
    boolean expanded = true;
@@ -51,6 +56,16 @@
       }
    }
 
+   /**
+    * Constructs this panel with the given title, initially expanded or
+    * collapsed as requested.
+    */
+   public CollapsiblePanel2(String title, boolean expanded) {
+      this();
+      setTitle(title);
+      setExpanded(expanded);
+   }
+
 
    // ---------- private methods ----------------------------------------
    private void buildUi()
@@ -70,7 +85,7 @@
       headerPanel.setBackground(new Color(238,238,238));
       bodyPanel.setOpaque(false);
       toggleLabel.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
-      toggleLabel.setIcon(lessIcon);
+      toggleLabel.setIcon(expanded ? lessIcon : moreIcon);
       toggleLabel.addMouseListener(new ToggleMouseListener(this));
       contentPanel.setLayout(contentLayout);
       contentPanel.setBorder(contentBorder);
@@ -89,6 +104,30 @@
     */
    public void setTitle(String title) {
       titleLabel.setText(title);
+   }
+
+   /**
+    * Returns whether the body panel is currently displayed.
+    */
+   public boolean isExpanded() {
+      return expanded;
+   }
+
+   /**
+    * Shows or hides the body panel.  Does nothing if the panel is already in
+    * the requested state; otherwise fires an "expanded" property change.
+    */
+   public void setExpanded(boolean expand) {
+      if (expand == expanded) {
+         return;
+      }
+      boolean old = expanded;
+      expanded = expand;
+      toggleLabel.setIcon(expanded ? lessIcon : moreIcon);
+      bodyPanel.setVisible(expanded);
+      invalidate();
+      validate();
+      firePropertyChange(EXPANDED_PROPERTY, old, expanded);
    }
 
    /**
@@ -118,18 +157,7 @@
     */
    public void toggle(MouseEvent e) {
       if (e.getButton() == MouseEvent.BUTTON1) {
-         if (expanded) {
-            toggleLabel.setIcon(moreIcon);
-            expanded = false;
-            bodyPanel.setVisible(false);
-         }
-         else {
-            toggleLabel.setIcon(lessIcon);
-            expanded = true;
-            bodyPanel.setVisible(true);
-         }
-         invalidate();
-         validate();
+         setExpanded(!expanded);
       }
    }
 
